The bridge tests only check a pairing call that succeeds, is answered straight away and echoes an addJSONParam. They never check a failed pairing, an answer that has no addJSONParam, or two pairings that are still open at once. A mix-up in any of these would send a result to the wrong page callback without any test failing. The suite should cover these cases.

In the existing flic test, callReachesItsFactoryAndAnswersOnTheWebView, one PAIR_FLIC call goes through the bridge. It checks that entries 1 to 4 of the recorded factory call are the JSON values. It then answers through the callback at index 5 with a successful PairResult and checks the single javascript URL, which carries both addJSONParam and retVal. That pins down the happy path only. The payment test shows that a call without addJSONParam produces a payload with only retVal, and the bluetooth and login tests show the same for general calls, but nothing checks this for a pairing call. Nothing checks that a failure result keeps success false and its error code. Nothing checks that two open calls each keep their own callback name.

I want one new test next to the existing flic test, built from the same pieces: the bridge helper, FakeCallsWebview.factory for FlicFactory recording into m_calls, FakeCallsWebview.answer at index 5, and the urls list. I could stretch the existing test with a second call instead. I prefer a separate test, because that test also checks that the bridge is registered under NAME and mixes in a UIFactory. A focused case reads better and fails for a clearer reason. The test needs only the FlicFactory. The geo location test already shows that a bridge with a single factory works.

The scenario has two calls. The first uses actionId 5, identifier "abc" and callback "cbA", with no addJSONParam. The second uses actionId 6, identifier "def", callback "cbB" and addJSONParam {"id":8}. Both must be recorded before any answer. I answer the second one first, with PairResult(true, 6, "def", null, 0, null). Then I answer the first with PairResult(false, 5, "abc", null, 3, null). The two null arguments stay null, just as in the existing test, so they should be left out of the JSON as they are there.

The expected URLs follow the format the existing tests already pin down. The first URL is "javascript: if (typeof cbB === 'function') { cbB({"addJSONParam":{"id":8},"retVal":{"success":true,"actionId":6,"identifier":"def","errorCode":0}}); }". The second is "javascript: if (typeof cbA === 'function') { cbA({"retVal":{"success":false,"actionId":5,"identifier":"abc","errorCode":3}}); }". Because the order is reversed, the URL list shows that each answer is tied to its own call and is not sent to whichever callback came last. The second URL also shows that a missing addJSONParam gives no key at all rather than a null. The false success and errorCode 3 show that a failure is sent as it is.

I also check with assertArrayEquals that the first five entries of each recorded call match their JSON, so a swap in recording order would show up before any answers are given. No production code changes, and no existing assertion is touched.

@@ -55,6 +55,29 @@
         // its name is a function.
         assertEquals(Arrays.asList("javascript: if (typeof window.cb === 'function') { window.cb("
                 + "{\"addJSONParam\":{\"id\":7},\"retVal\":{\"success\":true,\"actionId\":5,\"identifier\":\"abc\",\"errorCode\":0}}); }"), m_webView.urls);
+    }
+
+    @Test
+    public void eachPendingCallAnswersItsOwnCallback() {
+        GeneralCallsInterface bridge = bridge(FakeCallsWebview.factory(FlicFactory.class, m_calls, false));
+
+        assertTrue(bridge.chaynsCall(General.PAIR_FLIC.getValue(),
+                "{\"actionId\":5,\"identifier\":\"abc\",\"overrideBehaviour\":1,\"clickType\":2,\"callback\":\"cbA\"}"));
+        assertTrue(bridge.chaynsCall(General.PAIR_FLIC.getValue(),
+                "{\"actionId\":6,\"identifier\":\"def\",\"overrideBehaviour\":0,\"clickType\":1,\"callback\":\"cbB\",\"addJSONParam\":{\"id\":8}}"));
+
+        assertEquals(2, m_calls.size());
+        assertArrayEquals(new Object[]{"pairFlicButton", 5, "abc", 1, 2}, Arrays.copyOf(m_calls.get(0), 5));
+        assertArrayEquals(new Object[]{"pairFlicButton", 6, "def", 0, 1}, Arrays.copyOf(m_calls.get(1), 5));
+
+        // The second call is answered first; each answer still goes to the callback of its own call.
+        FakeCallsWebview.answer(m_calls.get(1), 5, new PairFlicCall.PairResult(true, 6, "def", null, 0, null));
+        // A failed pairing keeps success false and its error code. Without addJSONParam only retVal is sent.
+        FakeCallsWebview.answer(m_calls.get(0), 5, new PairFlicCall.PairResult(false, 5, "abc", null, 3, null));
+        assertEquals(Arrays.asList("javascript: if (typeof cbB === 'function') { cbB("
+                        + "{\"addJSONParam\":{\"id\":8},\"retVal\":{\"success\":true,\"actionId\":6,\"identifier\":\"def\",\"errorCode\":0}}); }",
+                "javascript: if (typeof cbA === 'function') { cbA("
+                        + "{\"retVal\":{\"success\":false,\"actionId\":5,\"identifier\":\"abc\",\"errorCode\":3}}); }"), m_webView.urls);
     }
 
     @Test
